A screen's entry animation can run more than once for a single showing. The entry counts as finished only when its stage action completes, so any resize that arrives before then starts a second entry. Rotating the device or resizing the window during the opening therefore moves and animates the actors twice. The same happens when a screen is shown again before its previous entry finished. Each showing should play its entry exactly once. Resizes during the entry should still be reflected in the final layout, and a failed start should not block the next attempt.

Today `resize` runs `P.updateBannerHeight`, updates the viewport, calls `P.calcScreen(width, height)` and `showPrivacyForm()`. Then, if `FIRST_SHOWING` is set, it calls `Animation.firstStageAction(stage, callback)`. The callback calls `setStartPosition()`, then `startAnimation()`, and only then clears `FIRST_SHOWING`. The flag therefore stays true for the whole time the stage action is pending, and nothing records that an entry has already been started.

Every resize in that window takes the `FIRST_SHOWING` branch again and hands another callback to `Animation.firstStageAction`. That helper most likely queues an action on the stage, so two resizes mean two pending actions. When they finish, `setStartPosition` and `startAnimation` each run twice. In the better case the subclass's opening animation is cut short and restarted. In the worse case two sets of actions pile onto the same actors and fight over their positions.

Take a concrete case: `resize(1080, 1920)` and then, before the entry finishes, `resize(1920, 1080)` after a rotation. Under the present lines this gives two `firstStageAction` calls and two callbacks, so four subclass calls in total: `setStartPosition`, `startAnimation`, `setStartPosition`, `startAnimation`. What I want is that the second resize still runs `P.calcScreen(1920, 1080)` and the viewport update, but does not start another entry. The single pending callback then positions and animates once. It runs after both resizes, so it works from whatever `P` computed last, which is presumably the 1920 by 1080 layout. A later resize, once `FIRST_SHOWING` is false, keeps going through the plain `setStartPosition()` branch as before.

The second way to get a double entry goes through `initScreen`. It sets `FIRST_SHOWING` back to true so the next resize replays the entry. If a screen is left and shown again while its previous entry is still pending, the old callback is still queued and the new showing queues another. Both fire, and the older one runs `startAnimation` for a showing that has already been replaced. To handle both cases I track two things: whether an entry is pending for the current showing, and which showing that entry belongs to. The pending flag stops repeated resizes from stacking entries. A generation number captured by the callback lets it recognise that it belongs to an earlier showing and do nothing.

I considered clearing `FIRST_SHOWING` as soon as the entry is scheduled instead of in the callback. That would stop the stacking, but it changes what the flag means. The comment on the field promises it is cleared only after the entry completes, and subclasses in this package can read it. A resize during the pending entry would then also fall into the `else` branch and call `setStartPosition()` while the stage action is still running, before `startAnimation` has had its turn. I also considered calling `setStartPosition()` directly on a repeated resize while the entry is pending. That is unnecessary, because the pending callback positions everything at the end anyway. So the flag keeps its meaning, and the new state lives in two private fields that no other file can depend on.

I move the scheduling into a private helper. It returns early when an entry is already pending. Otherwise it marks the entry pending, increments the generation and captures the new value in a final local for the lambda. Inside the callback, a mismatch between the captured value and the current field means `initScreen` has run since, so it returns without touching anything. On a match it clears the pending mark first and then runs `setStartPosition`, `startAnimation` and the `FIRST_SHOWING = false` assignment in the same order as today. Clearing the mark first means that if the subclass throws inside the callback, `FIRST_SHOWING` is still true and the next resize may start a fresh entry, just as the present code would retry.

`initScreen` now also clears the pending mark and bumps the generation, so the next resize schedules a fresh entry and any leftover callback is ignored. One caveat still needs checking. Screens that override `initScreen`, or that set `FIRST_SHOWING` directly, only get the stale-callback protection if they call through to this method. Those that don't keep only the older pending callback for that case, because the pending mark stops the new showing from scheduling its own entry. Even so, they still gain the protection against repeated resizes, because that part lives in `resize`.

Failure handling matters because `resize` wraps everything in a catch that reports `Error.x4` through `P.sendError`. If `Animation.firstStageAction` itself threw, the pending mark would stay set forever and no later resize could ever start the entry. The helper therefore catches a `RuntimeException` around that call, clears the mark and rethrows. The existing catch in `resize` still reports the error exactly as now. If the helper ran its callback synchronously, the order still holds: the mark is set before the call and cleared inside the callback, so nothing is left dangling.

The resize path otherwise stays as it is. The banner height, viewport update, `P.calcScreen` and `showPrivacyForm()` run on every call. The `else` branch still calls `setStartPosition()` once the entry is done. Subclasses that override `resize` and call back into `showPrivacyForm` or `resizePrivacy` are untouched. Nothing public changes its name or signature: `initScreen()` keeps its signature, the abstract methods stay, and the overloaded `initScreen(boolean)` in a subclass is unaffected.

The comments need adjusting alongside the code. The class header says that on the first showing the screen runs `Animation.firstStageAction` and only then `setStartPosition` and `startAnimation`. I extend it to say this happens once per showing, however many resizes arrive first. The `FIRST_SHOWING` comment gains a sentence saying at most one entry is pending while it is set. The new fields and the helper get short comments explaining what they guard, in the file's existing javadoc style.

A test should pin down the counts. Two resizes before the stage action completes must lead to exactly one `setStartPosition` and one `startAnimation`, with `FIRST_SHOWING` false afterwards. A resize after completion must lead to one `setStartPosition` and no `startAnimation`. Calling `initScreen` while an entry is pending, then resizing and letting both callbacks fire, must run the subclass methods only for the newer one. Finally, a `firstStageAction` that throws must still allow the following resize to schedule an entry, and the error must reach `P.sendError` as before.

@@ -2,8 +2,9 @@
  * Base for game screens: each one owns a scene2d Stage drawn with a shared SpriteBatch, hands
  * every key press to the subclass's processKey, and clears and redraws the stage each frame. On
  * resize it recomputes layout through P and may show a modal privacy form when
- * P.needToAskForPrivacy is set. On the first showing it runs Animation.firstStageAction, and only
- * then setStartPosition and startAnimation. Subclasses share the appearing flag, which blocks
+ * P.needToAskForPrivacy is set. On the first showing it runs Animation.firstStageAction once, however
+ * many resizes arrive before it completes, and only then setStartPosition and startAnimation.
+ * Subclasses share the appearing flag, which blocks
  * input handlers while an animation runs.
  */
 package com.quavoto.scanword.collection.screens;
@@ -25,9 +26,21 @@
 
     /**
      * Cleared only after the first entry animation completes; initScreen sets it back so the next
-     * resize replays that entry.
+     * resize replays that entry. While it is set, at most one entry is pending at a time.
      */
     boolean FIRST_SHOWING = true;
+
+    /**
+     * True from the moment the entry's stage action is started until its callback runs; further
+     * resizes of the same showing do not start another one.
+     */
+    private boolean entryPending = false;
+
+    /**
+     * Bumped for every scheduled entry and by initScreen, so that a callback left over from an
+     * earlier showing is ignored.
+     */
+    private int entryGeneration = 0;
     final Stage stage;
 
     boolean appearing = false;
@@ -81,6 +94,9 @@
 
     public void initScreen() {
         FIRST_SHOWING = true;
+        // A pending entry belongs to the previous showing; drop it so this one starts afresh.
+        entryPending = false;
+        entryGeneration++;
     }
 
     @Override
@@ -107,17 +123,42 @@
             P.calcScreen(width, height);
             showPrivacyForm();
             if (FIRST_SHOWING) {
-                Animation.firstStageAction(stage,
-                        () -> {
-                            setStartPosition();
-                            startAnimation();
-                            FIRST_SHOWING = false;
-                        });
+                // Resizes that arrive while the entry is still pending only refresh the layout
+                // values through P; the pending entry positions the actors with the latest ones.
+                startFirstShowing();
             } else {
                 setStartPosition();
             }
         } catch (Exception e) {
             P.sendError(com.quavoto.scanword.collection.enums.Error.x4, e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the entry of the current showing unless one is already pending. The callback positions
+     * and animates the actors only if no initScreen call has come in between.
+     */
+    private void startFirstShowing() {
+        if (entryPending) {
+            return;
+        }
+        entryPending = true;
+        final int generation = ++entryGeneration;
+        try {
+            Animation.firstStageAction(stage,
+                    () -> {
+                        if (generation != entryGeneration) {
+                            return;
+                        }
+                        entryPending = false;
+                        setStartPosition();
+                        startAnimation();
+                        FIRST_SHOWING = false;
+                    });
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so the next resize may try again.
+            entryPending = false;
+            throw e;
         }
     }
 
